Date headers in the charter list show only the date and weekday, so a driver has to work out which group leaves tomorrow. Headers for tomorrow and the day after should say so in front of the date, using 明天 and 后天. The date and weekday should stay in the title, and headers for every other day should read exactly as they do now.

The last branch of the header binding treats headerId as millis. It makes the header visible and sets the title to dateStr followed by week, whatever the distance between that day and the current one. Nothing in these lines compares headerId with the clock, so a group that leaves tomorrow looks just like one that leaves in three weeks. Drivers prepare for the next day or two first, and those are the headers where a relative word saves them from checking the calendar.

I keep the grouping ids as they are and decide the wording only when the title is set. Giving tomorrow a small fixed id of its own would also work, but the title could then no longer be formatted from headerId, and the date would have to come from somewhere else. A private helper that returns either a label or null leaves the existing text intact and only puts a word in front of it. CharterBusActivity builds the adapter from its list of plans, and that call needs no change.

The comparison has to be on calendar days, not on a difference in millis. Dividing by 24 hours goes wrong on days when the clocks change, and it would rely on headerId being exactly midnight. I therefore start a Calendar at the current time, move it forward one day at a time, and compare YEAR and DAY_OF_YEAR with the day of headerId. Both calendars use the device's default time zone. TimeUtil probably formats in that zone too, but this is worth checking, because otherwise the word and the date could disagree.

Suppose today is 30 December 2024. For a headerId on 31 December, the present title is just the date and weekday, while the new one is 明天, a space, and the same date and weekday. For 1 January 2025, the second step crosses the year end and lands on day 1 of 2025, so the title starts with 后天. For 2 January 2025 the helper returns null and the title is unchanged. The YEAR check matters as well, because 1 January 2026 has the same DAY_OF_YEAR as 1 January 2025 and must not get a label.

Past dates and today's own date also get no label from this branch, since the helper only looks at the two days ahead. The label is worked out when the header is bound, so a list left open past midnight keeps the old word until the header is bound again; I accept that for a list screen. A test should bind ids for today, one, two and three days ahead, and the same day a year later. It should check that only the first two coming days gain a prefix and that the remaining titles equal the date and weekday alone. The comment above this branch describes the title as date plus weekday only, so it has to mention the labels too.

@@ -24,6 +24,7 @@
 import com.sydefen.bus.driver.databinding.ModuleCharterListItemHeaderLineplanBinding
 import com.sydefen.bus.driver.util.NumberUtils
 import com.sydefen.bus.driver.util.TimeUtil
+import java.util.Calendar
 
 class CharterBusAdapter(data: MutableList<CharterLinePlan>) :
     BaseRecyclerViewAdapter<CharterLinePlan>(R.layout.module_charter_list_item_line_plan_ui, data), DrawableDivider.DrawableProvider
@@ -155,13 +156,38 @@
                 return
             }
 
-            // Any other id is treated as millis and shown as an MMdd date plus the weekday.
+            // Any other id is treated as millis and shown as an MMdd date plus the weekday. The
+            // next two days also get a relative label in front of the date.
             itemView.visibility = View.VISIBLE
             mTitle?.visibility = View.VISIBLE
             val dateStr = TimeUtil.formatMMdd(headerId)
             val week = TimeUtil.getWeek(headerId)
-            mTitle?.text = "${dateStr} ${week}"
+            val label = relativeDayLabel(headerId)
+            if (label == null) {
+                mTitle?.text = "${dateStr} ${week}"
+            } else {
+                mTitle?.text = "${label} ${dateStr} ${week}"
+            }
 
+        }
+
+        // Returns "明天" (tomorrow) or "后天" (the day after tomorrow) when millis falls on that
+        // day, and null for every other day.
+        private fun relativeDayLabel(millis: Long): String? {
+            val target = Calendar.getInstance()
+            target.timeInMillis = millis
+
+            // Calendar days are compared instead of a millis difference, so month ends, year ends
+            // and clock changes need no special handling.
+            val day = Calendar.getInstance()
+            for (label in arrayOf("明天", "后天")) {
+                day.add(Calendar.DAY_OF_YEAR, 1)
+                if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                    return label
+                }
+            }
+            return null
         }
 
     }
